The file picker loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Today the screen is rebuilt from the launch extras alone. Files the user picked after opening it disappear, and files the user unpicked come back. Tapping complete then returns the wrong set to the article editor.

The picker should keep its current selection, including the count of attached file URLs, across recreation. A fresh launch should still start from the files the caller passed in. What the complete action returns must not change.

In `onCreate`, the activity builds a new `FileSelectLayout` and wires the adapter listener. It then looks at the launching intent. If the intent has "localfile_posting_model", the adapter's `selectedCount` is reset to 0. Every FILE entry is added to `adapter.selectedFiles`, and every FILE_URL entry raises `selectedCount` by one. Nothing reads `savedInstanceState` after it is handed to `super.onCreate`, and the class does not override `onSaveInstanceState`. The selection lives only in the adapter's fields, so it dies with the adapter whenever the activity instance is torn down and rebuilt.

That is the gap. On recreation the intent is the same one that started the activity, so the same block runs again and applies the original extras. Suppose the caller passes two local files and one file URL, and the user picks a third file and rotates the device. Today the new instance ends up with the two original files and `selectedCount` at 1, and the third file is gone. If the user had instead unpicked one of the two originals, it would come back. Either way, tapping item 100 returns a list that does not match what the user saw on screen a moment earlier.

I want the selection copied into the instance state and put back from there on recreation. With that in place, the rotation case above yields three selected files and a count of 1. A later completion returns those three files. On a fresh launch `savedInstanceState` is null, so the extras are applied exactly as now, and the same input still gives two files and a count of 1.

The key decision is that saved state must win over the extras, not be merged with them. The saved selection was itself seeded from the extras, so it already contains them plus every later change. Merging would bring unpicked files back, which is the same bug again. So the branch checks for a saved selection first and falls through to the existing intent handling only when there is none. I test for the presence of the key rather than for a non-empty list. A user who unpicks everything and rotates should keep an empty selection, not get the launch files back.

The save side needs the same detached copy of `adapter.selectedFiles` that the complete action already builds. That logic sits inline in `onOptionsItemSelected`, with its null handling: the result is null when there is no adapter or no `selectedFiles`. Writing it a second time would invite the two copies to drift apart. I will lift it into one private helper and use it in both places. The completion path then calls the helper and keeps its current behaviour, including the wrapped null when nothing can be copied. The comment about detaching the list moves onto the helper, where it stays true.

For the state itself I reuse the mechanism the file already trusts, `Parcels.wrap` over an `ArrayList<LocalFileModel>`. The completion result already travels this way, so the element type is known to work with it. I store the wrapped list under one key and `selectedCount` as a plain int under another. Both keys are private constants used only inside this class, so their string values tie nothing outside the class to them. The intent key "localfile_posting_model" stays as it is, because the editor depends on it in both directions.

Restoring needs some care about nulls. `selectedFiles` may be null on the adapter, in which case the helper returns null and `Parcels.wrap` receives null, just as the completion path already does. So on restore I read the raw `Parcelable` first. I unwrap it only when it is there, and I touch `selectedFiles` only when the adapter has one. That needs an import of `android.os.Parcelable`. If the layout built no adapter, restoring does nothing, which matches how the intent path already skips everything without an adapter. On the save side I write the keys only when an adapter exists. Without an adapter there is nothing to lose, and a later recreation simply falls back to the extras, as it does today.

The restored count is set directly from the saved int, defaulting to 0. That mirrors the reset-then-count pattern in the intent branch, where FILE_URL entries are counted but not listed. The saved files replace whatever the fresh adapter starts with: I clear `selectedFiles`, add the saved ones back, and call `notifyDataSetChanged`. The intent branch notifies only when something was added. Here I always notify after clearing, because a clear on a non-empty collection also changes what the list should draw. A new adapter is probably empty, so in practice this is just one redraw.

I use only collection operations on `selectedFiles`: `clear` and `addAll`. The file already calls `add` on it and passes it to the `ArrayList` copy constructor, so it is a collection, and these calls fit whatever concrete type it has. I deliberately do not try to restore other adapter state, such as the directory being browsed. Nothing in this class reads or writes that, and the task is about the selection the activity hands back.

The existing Korean comment about showing already selected files still describes the intent branch correctly, so it stays. I add a short note above the branch explaining why saved state takes precedence. The header comment gets a sentence about recreation, since it currently describes the extras as the only source of the initial selection, and that will no longer be true.

A test should pin down four cases. First, a fresh launch with two FILE entries and one FILE_URL still gives two selected files and a count of 1. Second, recreating with a saved bundle that holds three files and a count of 1 restores exactly those, even though the intent still carries the original two. Third, a saved bundle with an empty list restores an empty selection rather than reapplying the extras. Fourth, the complete action after a restore returns the restored files under "localfile_posting_model" with RESULT_OK.

Callers notice nothing new on a normal launch. `createIntent` and the extras contract are unchanged, so the editor keeps starting the picker the same way. The only behaviour they see differently is that the returned selection now survives a rotation or a process restart in between.

@@ -2,13 +2,16 @@
  * Lets the user pick local files and hands them back to the caller. Items the caller already
  * attached arrive under "localfile_posting_model". FILE entries go into the adapter's selection,
  * while FILE_URL entries are only counted in selectedCount. The complete menu item returns a copy
- * of the selected files under the same extra key with RESULT_OK.
+ * of the selected files under the same extra key with RESULT_OK. When the activity is recreated,
+ * for example after rotation, the selection and count kept in its saved state are put back instead
+ * of the extras, so files picked or unpicked since the launch are not lost.
  */
 package com.kakao.group.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +35,10 @@
 
     private FileSelectLayout layout;
 
+    // Keys under which the current selection survives recreation of the activity.
+    private static final String STATE_SELECTED_FILES = "state_selected_files";
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, FileSelectActivity.class);
     }
@@ -49,8 +56,12 @@
         setContentView(layout.rootView);
 
         // 기 선택된 파일이 있다면 표시
+        // A saved selection already holds what the extras carried plus the user's later changes,
+        // so the extras are applied only when there is no saved selection.
         Intent intent = getIntent();
-        if (intent.hasExtra("localfile_posting_model")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILES)) {
+            restoreSelection(savedInstanceState);
+        } else if (intent.hasExtra("localfile_posting_model")) {
             ArrayList<LocalAttachMediaModel> localfiles = Parcels.unwrap(intent.getParcelableExtra("localfile_posting_model"));
 
             if (layout.adapter != null) {
@@ -77,6 +88,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in the adapter, so it is copied into the state here; without it
+        // a recreated activity would fall back to the launch extras.
+        if (layout.adapter != null) {
+            outState.putParcelable(STATE_SELECTED_FILES, Parcels.wrap(copySelectedFiles()));
+            outState.putInt(STATE_SELECTED_COUNT, layout.adapter.selectedCount);
+        }
+    }
+
+    // Puts back the selection kept by onSaveInstanceState. The saved files and count replace
+    // whatever the new adapter starts with.
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (layout.adapter == null) {
+            return;
+        }
+        FileExplorerAdapter adapter = layout.adapter;
+        adapter.selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+        Parcelable wrapped = savedInstanceState.getParcelable(STATE_SELECTED_FILES);
+        if (wrapped == null || adapter.selectedFiles == null) {
+            return;
+        }
+        ArrayList<LocalFileModel> savedfiles = Parcels.unwrap(wrapped);
+        adapter.selectedFiles.clear();
+        if (savedfiles != null) {
+            adapter.selectedFiles.addAll(savedfiles);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 100 is the one onOptionsItemSelected treats as completion.
         MenuItemCompat.setShowAsAction(menu.add(0, 100, 0, R.string.label_for_complete),
@@ -91,15 +133,7 @@
 
             // Stays null when there is no adapter or selection, and the null is wrapped and
             // returned as the result.
-            ArrayList<LocalFileModel> selectedfiles = null;
-            if (layout.adapter != null) {
-                FileExplorerAdapter adapter = layout.adapter;
-                if (adapter.selectedFiles != null) {
-                    // Copied into an ArrayList so the returned list is detached from the adapter's
-                    // selection.
-                    selectedfiles = new ArrayList<LocalFileModel>(adapter.selectedFiles);
-                }
-            }
+            ArrayList<LocalFileModel> selectedfiles = copySelectedFiles();
             setResult(RESULT_OK, intent.putExtra("localfile_posting_model",
                     Parcels.wrap(selectedfiles)));
             finish();
@@ -108,6 +142,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Copies the adapter's selection into an ArrayList detached from it, or returns null when there
+    // is no adapter or no selection.
+    private ArrayList<LocalFileModel> copySelectedFiles() {
+        if (layout.adapter == null || layout.adapter.selectedFiles == null) {
+            return null;
+        }
+        return new ArrayList<LocalFileModel>(layout.adapter.selectedFiles);
+    }
+
     @Override
     public final void onPathSelected(String path) {
         DialogHelper.showToast(path);
